The chat listener's own header promises that a null user, room or message reaches Unity as a JSON null, but messages do not keep that promise. A received message that is null, a message with no sender (system or anonymous messages), or a null entry in a fetched message list makes the listener throw. The callback then dies inside the SDK and Unity hears nothing at all, not even the result code of the list fetch. These cases should reach Unity as JSON with null in the missing places, and the comments should say so.

Every callback here turns SDK data into JSON and hands it to UnityPlayer.UnitySendMessage through send. User and room objects are checked for null inline: onLogin and onEnterRoom write null fields when the SDK passes null. Messages are handled differently. They go through toJson, and toJson dereferences the message and its sender with no check. Its own doc comment admits this. A null message or a null sender throws a NullPointerException, and onReceiveMessage and each list entry reach toJson unchecked. Only onSendMessage checks the message before calling toJson.

The class header says a null message becomes a JSON null field. That holds for onSendMessage and fails everywhere else. With onReceiveMessage(null), toJson(null) throws on message.getRoomId(). A message whose getSender() returns null throws on .getNickname(), whichever callback it arrives through. In onGetMessageList one bad entry throws in the middle of the loop. The whole OnGetMessageList call is then lost, code included, so the Unity side cannot even tell that the fetch finished. The exception also propagates into the SDK's delegate dispatch, where it probably either kills that thread or gets swallowed. Neither outcome helps the game.

The fix I want puts the null knowledge in one place. toJson should return null for a null message and write a null sender nickname when the sender is missing. Each caller then decides how "no message" appears in its own JSON shape. The other option is a null check at each of the three call sites, with toJson keeping its precondition. But onSendMessage already shows the result of that: a ternary that every new caller has to remember. The sender case cannot be handled at call sites anyway, because the sender is only read inside toJson.

For the sender, I read message.getSender() once into a TaldelorUser local and put sender == null ? null : sender.getNickname() into the map. Room and text already go into the same LinkedHashMap, and nothing stops them being null. A null sender nickname therefore goes into the JSONObject exactly as a null room already does, and the output is no less consistent than it is today. TaldelorUser is already imported for onLogin, so no new import is needed. The field order room, sender, text, time stays as it is, so the Unity-side parsing keeps working.

The three callers then diverge. onSendMessage already passes message == null ? null : toJson(message) into SdkCallback.json. Since toJson now returns null for null, this reduces to passing toJson(message) directly and the output stays identical. The existing comment about nesting stays true, and I add a clause saying where the null now comes from. onGetMessageList keeps the position of every entry. A null message becomes JSONObject.NULL in the array, so the array never silently shrinks and indices still line up with whatever the SDK reported. I use JSONObject.NULL explicitly rather than putting a Java null into the JSONArray, so the element serialises as null whichever org.json flavour is on the device.

onReceiveMessage is the awkward one. Its payload is the bare message object, not a wrapper with a code, so there is no field to set to null. I could skip the send entirely, but the class comment says each callback goes on to Unity's object as JSON, and silence would hide the event. Sending JSONObject.NULL.toString(), the literal text null, is valid JSON and follows the header's rule. A Unity-side parser most likely maps it straight to a null object. Non-null messages keep the same string they get today from toJson(message).toString().

Two worked examples. First, a received message with room id "r1", no sender, text "hi" and time 5. Today onReceiveMessage throws and Unity gets nothing. Afterwards Unity receives the object with room "r1", sender null, text "hi" and time 5, in that order. Second, onGetMessageList(0, [m1, null]), where m1 is a normal message. Today the loop throws on the second entry and OnGetMessageList is never sent. Afterwards Unity gets code 0 and a two-element messages array: m1's object first, then null. A null list still gives an empty array, as before.

Comments need mending in three places. The header gains the sender rule, the bare null from onReceiveMessage, and the null entries in lists. The toJson doc currently describes the NullPointerException contract, which stops being true. It should say instead that toJson returns null for a null message and a null sender nickname for a sender-less one. The nesting comment in onSendMessage gets one more clause. The comment above onLogin about every callback going to Unity as JSON stays true unchanged.

A test should pin down four things. onReceiveMessage with null sends exactly the string null. A message with a null sender produces the usual four keys with sender null, and room and text come through untouched. onGetMessageList with a mixed list keeps the list's length and marks the null slot. onSendMessage with null still sends code plus a null message field, the same as today. It is also worth asserting that a fully populated message serialises byte for byte as before, because the Unity scripts parse these strings and must not notice the change.

Nothing else in the program should need changing. UnityPlayerActivity builds the listener with new TaldelorListener(this), and both the constructor and the overridden delegate methods keep their signatures. The send helper and the method names sent to Unity are untouched, so the object returned by getTaldelorSdk keeps receiving the same calls. The only difference it sees is JSON in cases that used to produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each chat callback into a UnitySendMessage call to the object named by getTaldelorSdk,
  * with the callback's name as the method and JSON as the argument. A null user, room or message
- * becomes a JSON null field. Each message goes through toJson as room, sender nickname, text and
- * time. onGetMessageList sends an empty array when the list is null.
+ * becomes a JSON null field, and a message without a sender gets a null sender. Each message goes
+ * through toJson as room, sender nickname, text and time. onReceiveMessage sends a bare JSON null
+ * for a null message, and onGetMessageList sends an empty array when the list is null and a JSON
+ * null in place of each null entry.
  */
 package com.selvotix.lumi.swzj.uc;
 
@@ -55,13 +57,15 @@
 	}
 	@Override
 	public void onReceiveMessage(TaldelorMessage message) {
-		send("OnReceiveMessage", toJson(message).toString());
+		JSONObject json = toJson(message);
+		send("OnReceiveMessage", json == null ? JSONObject.NULL.toString() : json.toString());
 	}
 	@Override
 	public void onSendMessage(int code, TaldelorMessage message) {
 		// SdkCallback.json puts the JSONObject in as a nested object, so message arrives as an
-		// object, not a quoted string; the array in onGetMessageList nests the same way.
-		send("OnSendMessage", SdkCallback.json("code", code, "message", message == null ? null : toJson(message)));
+		// object, not a quoted string; the array in onGetMessageList nests the same way. toJson
+		// gives null for a null message, which becomes a JSON null field.
+		send("OnSendMessage", SdkCallback.json("code", code, "message", toJson(message)));
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 		JSONArray list = new JSONArray();
 		if (messages != null) {
 			for (TaldelorMessage message : messages) {
-				list.put(toJson(message));
+				JSONObject json = toJson(message);
+				list.put(json == null ? JSONObject.NULL : json);
 			}
 		}
 		send("OnGetMessageList", SdkCallback.json("code", code, "messages", list));
@@ -80,13 +85,18 @@
 	}
 
 	/**
-	 * Expects a message with a sender: a null message or a null sender throws a
-	 * NullPointerException. onReceiveMessage and each list entry reach here unchecked.
+	 * Gives null for a null message, so each caller decides how that reaches Unity. A message
+	 * without a sender keeps its other fields and gets a null sender nickname, the same way a
+	 * missing room or text already goes in.
 	 */
 	private static JSONObject toJson(TaldelorMessage message) {
+		if (message == null) {
+			return null;
+		}
+		TaldelorUser sender = message.getSender();
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		fields.put("room", message.getRoomId());
-		fields.put("sender", message.getSender().getNickname());
+		fields.put("sender", sender == null ? null : sender.getNickname());
 		fields.put("text", message.getText());
 		fields.put("time", message.getTime());
 		return new JSONObject(fields);
